On the expression pedal B panel, entering a minimum above the maximum (or a maximum below the minimum) does more than reject the entry. The spinner jumps to 0 (or 127) and that value is written into the preset. The user's previously stored setting is silently replaced. A rejected entry should leave both the spinner and the preset at the last accepted value.

When the minSpin listener sees a minimum above the current maximum, it shows an info message and calls minSpin.setValue( 0 ). processEvents is still true at that point, so the reset fires the same listener again. In that nested call 0 passes the check, and patch.setParam writes 0 to eMin. The maxSpin listener works the same way with 127 and eMax. The existing comments describe this as intended, but the effect is wrong. Suppose the stored min is 20, the max is 100, and the user mistypes 110 into the minimum. The preset ends up with min 0, not 20, and the only feedback is a message saying the value was rejected. If the stored max is 90, the min is 30, and the user enters 10 as the maximum, the preset's max becomes 127. "Do not write this value" is true only of the bad value. A different arbitrary value gets written in its place.

The fix is to restore what was there before. The panel keeps no record of it, and I don't want to rely on a getter on the preset that I haven't confirmed. So I'll keep two private fields, lastMin and lastMax. They start at 0 and 127, the old reset targets. setValues sets them from mnSpin and mxSpin, since FcbPreset calls setValues right after building the panel and whenever it loads values. Each listener also updates its field after a successful setParam. If setParam throws, the field keeps the older value, which still matches what the preset holds.

On rejection, the listener sets processEvents to false, puts the spinner back to lastMin or lastMax, and sets processEvents back to true before returning. Turning events off for the reset means the preset is not written at all; it already holds that value. It also avoids relying on the nested call passing the check. That matters because setValues deliberately allows a loaded min above max. With a plain re-entrant reset, a restored value could be rejected a second time and show the dialog twice. Resetting to the other spinner's value, a clamp, would also be possible. But it would still write a value the user never chose, so restoring is the better fit.

Edge cases: setting processEvents back to true is safe, because the listener only runs when it was already true. A loaded min of 80 with a max of 50 stays as loaded. Raising the min further is rejected and the spinner goes back to 80 with nothing written. Lowering it to 50 or below is accepted as before. Equal min and max are still written, because the comparisons are unchanged. The two comments that explain the reset-to-0 and reset-to-127 behaviour become false, so they need rewriting.

A test should set the panel through setValues with min 20 and max 100, then set minSpin to 110. It should confirm that the spinner reads 20 and that the preset's eMin is still 20. A mirror case should check that the max is restored and not replaced by 127.

@@ -35,6 +35,9 @@
   // processEvents is used to ignore ChangeEvents and ItemEvents which occur
   // during programmed changes of interface through setValues method
   private boolean processEvents = true;
+  // last min and max values accepted into patch; a rejected entry restores these
+  private int lastMin = 0;
+  private int lastMax = 127;
   
   // Constructor
   protected E2Panel( final int eParam, final int eNc, final int cParam,
@@ -121,8 +124,8 @@
               { FcbApp.showError( nfe.getMessage(), errTitle ); }
               catch (final BadParamException bpe)
               { FcbApp.showError( bpe.getMessage(), errTitle ); } } } } );
-    // When min > max, the reset to 0 fires this listener again. 0 then passes the check, because
-    // max is at least 0, so 0 is written to eMin.
+    // When min > max, the spinner is restored to the last accepted minimum. Events are
+    // suppressed during the reset, so patch keeps the value it already holds for eMin.
     minSpin.addChangeListener( new ChangeListener()
       { public void stateChanged( final ChangeEvent e )
           { if (processEvents)
@@ -135,17 +138,22 @@
                 { FcbApp.showInfMessage(
                   "Minimum value must be set lower than maximum value.",
                   "Set Minimum Value" );
-                  minSpin.setValue( 0 ); // reset the minimum value spinner
+                  processEvents = false; // keep the reset from firing this listener
+                  minSpin.setValue( lastMin ); // restore the last accepted minimum
+                  processEvents = true;
                   return; } // do not write this value
               // setParam is within try # catch for needed
               // NumberFormatExceptions and BadParamExceptions
-              try { patch.setParam(eMin,
-                Integer.valueOf(minSpin.getValue().toString()).intValue()); }
+              try { final int value =
+                Integer.valueOf(minSpin.getValue().toString()).intValue();
+                patch.setParam(eMin, value);
+                lastMin = value; }
               catch (final NumberFormatException nfe)
                 { FcbApp.showError( nfe.getMessage(), errTitle ); }
               catch (final BadParamException bpe)
                 { FcbApp.showError( bpe.getMessage(), errTitle ); } } } } );
-    // The reset to 127 re-enters this listener. 127 is never below min, so 127 is written to eMax.
+    // When max < min, the spinner is restored to the last accepted maximum. Events are
+    // suppressed during the reset, so patch keeps the value it already holds for eMax.
     maxSpin.addChangeListener( new ChangeListener()
       { public void stateChanged( final ChangeEvent e )
           { if (processEvents)
@@ -158,12 +166,16 @@
                 { FcbApp.showInfMessage(
                   "Maximum value must be set higher than minimum value.",
                   "Set Maximum Value" );
-                  maxSpin.setValue( 127 ); // reset max spinner value
+                  processEvents = false; // keep the reset from firing this listener
+                  maxSpin.setValue( lastMax ); // restore the last accepted maximum
+                  processEvents = true;
                   return; } // do not write this value
               // setParam is within try # catch for needed
               // NumberFormatExceptions and BadParamExceptions
-              try { patch.setParam(eMax,
-                Integer.valueOf(maxSpin.getValue().toString()).intValue()); }
+              try { final int value =
+                Integer.valueOf(maxSpin.getValue().toString()).intValue();
+                patch.setParam(eMax, value);
+                lastMax = value; }
               catch (final NumberFormatException nfe)
                 { FcbApp.showError( nfe.getMessage(), errTitle ); }
               catch (final BadParamException bpe)
@@ -227,6 +239,9 @@
     // No min/max check here. Values are shown exactly as passed, even if min > max.
     minSpin.setValue(mnSpin);
     maxSpin.setValue(mxSpin);
+    // remember the loaded values so a rejected entry can restore them
+    lastMin = mnSpin;
+    lastMax = mxSpin;
     setControls( enable, nc);
     // call enableComponents to set active components for selected value
     enableComponents();
